ClientConfiguration lets callers append meta information fluently with addMetaInfo, but components and agents have no such route. To add one component or agent today, a caller must fetch the list through the getter and mutate it, which breaks the builder-style chaining the setters already offer. Callers should be able to append a single component or agent, or a whole collection of them, and keep chaining on the same configuration. Existing getters, setters, the copy constructor and the field list must behave exactly as they do now.

The class is a serializable bean with three named fields (the merged-exchange flag, the components list and the agents list) plus metaInfo. Every setter returns this, so a configuration can be built in one expression. The no-arg list getters create and store an empty ArrayList when the field is null. For metaInfo there is also addMetaInfo, in two forms, which goes through getMetaInfo() and returns this. Components and agents, the two lists that actually describe a client, have no equivalent.

A caller that wants to append a component today has two options. It can call getComponents().add(c), which returns a boolean and ends the chain. Or it can build its own list and hand it to setComponents, which replaces whatever was there. Neither fits the fluent style the class already supports. The asymmetry with metaInfo is the gap worth closing, because components and agents are what callers are most likely to assemble piece by piece.

I want a single-element adder and a collection adder for each of the two lists. The single-element form mirrors addMetaInfo exactly: call the lazy getter, add the element, return this. Routing through getComponents() and getAgents() means an unset field is created on first append, and an existing list keeps its elements and gets the new one at the end.

The collection form accepts Collection<? extends ComponentEntity> or Collection<? extends IDAEntity>. That way a list of a subtype, or a set, can be passed without copying it first. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

I considered having the collection adder copy each element through the ComponentEntity or IDAEntity copy constructor, the way the copy constructor of this class does. I am not doing that. addMetaInfo stores the caller's object as it is, and setComponents stores the caller's list by reference. An append that silently cloned would be the odd one out. I also keep the behaviour of setComponents and setAgents as it is, including storing the caller's list by reference. That means appends after a setter call land in the caller's own list, just as the comment on setMetaInfo already says for metaInfo.

A null collection passed to the collection adder is treated as nothing to add. It returns this without calling the lazy getter, so an unset field stays null. This matters because getAgents(false) returning null is documented as the signal that no agents list exists. An append of nothing should not turn that null into an empty list. A null element passed to the single-element adder is stored as it is, matching addMetaInfo, which does no checking either.

That comment on getAgents(boolean) needs a correction. It says null means no agents list was "ever set or read". Once addAgent exists, an append is a third way for the list to come into being, so the sentence becomes incomplete. I will extend it to name adding as well. The class header summary only mentions getters and the copy constructor, so I add one sentence there about the new append path. getComponents' own comment, about appends through the returned list changing this object, stays true as written.

Take a fresh configuration and two components a and b. Today getComponents(false) returns null. After getComponents().add(a) and getComponents().add(b) it returns [a, b], but that takes two separate statements. With the new code, new ClientConfiguration().addComponent(a).addComponent(b) yields the same [a, b] in one expression. For agents, a fresh object with addAgents(null) still answers getAgents(false) with null, while addAgent(x) makes it answer [x]. For an object whose agents were set to a list holding y, addAgents of a list holding x and z gives [y, x, z], and the caller's original list now holds those three as well.

There are edge cases to accept. If setComponents was given an unmodifiable list, any append throws UnsupportedOperationException, exactly as getComponents().add would today. Passing a configuration's own list back into its collection adder doubles it, since ArrayList.addAll snapshots the argument before appending. Neither case warrants special handling beyond what the plain list calls already do.

Nothing else moves. getAllFields still lists the same three names in the same order, the Fields constants are untouched, the serialized fields are the same, and the copy constructor still skips metaInfo. ClientInfo builds configurations with the no-arg and copy constructors and passes one to its setter, and none of those paths change. A test should pin down several things: chained single appends keep insertion order; a null collection leaves getComponents(false) and getAgents(false) null; a collection append goes after existing elements; and appends after a setter call show up in the list that was passed to the setter.

@@ -3,6 +3,8 @@
  * in a serializable bean with all fields starting null. The no-arg getters lazily supply false or
  * an empty list and store it. getX(boolean) chooses between that defaulting path and the raw
  * field. The copy constructor copies the flag's value and rebuilds both lists element by element.
+ * Components and agents can also be appended one at a time or from a collection, returning this
+ * for chaining just as addMetaInfo does.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class ClientConfiguration implements Serializable {
@@ -93,8 +96,29 @@
         return this;
     }
     /**
+     * Appends one component to the stored list, creating the list first if it is unset. Like
+     * addMetaInfo, the element goes into whatever list setComponents was given.
+     */
+    public ClientConfiguration addComponent(ComponentEntity component)
+    {
+        getComponents().add(component);
+        return this;
+    }
+    /**
+     * Appends every component of the given collection in its iteration order. A null collection
+     * adds nothing and leaves the field as it is.
+     */
+    public ClientConfiguration addComponents(Collection<? extends ComponentEntity> components)
+    {
+        if(components != null)
+        {
+            getComponents().addAll(components);
+        }
+        return this;
+    }
+    /**
      * With init false this can return null, which is how a caller sees that no agents list was
-     * ever set or read.
+     * ever set, read or added to.
      */
     public List<IDAEntity> getAgents(boolean init){
         if(init){return getAgents();}
@@ -110,6 +134,27 @@
 
     public ClientConfiguration setAgents(List<IDAEntity> agents) {
         this.agents = agents;
+        return this;
+    }
+    /**
+     * Appends one agent to the stored list, creating the list first if it is unset. Like
+     * addMetaInfo, the element goes into whatever list setAgents was given.
+     */
+    public ClientConfiguration addAgent(IDAEntity agent)
+    {
+        getAgents().add(agent);
+        return this;
+    }
+    /**
+     * Appends every agent of the given collection in its iteration order. A null collection adds
+     * nothing and leaves the field as it is, so getAgents(false) can still return null.
+     */
+    public ClientConfiguration addAgents(Collection<? extends IDAEntity> agents)
+    {
+        if(agents != null)
+        {
+            getAgents().addAll(agents);
+        }
         return this;
     }
 
